When a photo comes back from the camera, the inspection record takes its coordinates from the service's last GPS fix without checking its age. Saving and adding photos both reject fixes older than five minutes, but this path does not. If the camera stays open while GPS is lost, the record can be stamped with an old position, or with a latitude of 0. Saving then keeps those coordinates because they are already in the record, so the old position is what gets sent. The photo result should follow the same five-minute freshness rule as the rest of the screen.

This screen applies one rule to the shared `LocationUpdatesService.lastLocation`: a fix whose time plus 5*60*1000 ms is earlier than `System.currentTimeMillis()` counts as missing. The save listener applies it. So does the photo button, which also rejects a latitude of 0, and so does the once-a-second `setGpsStatus`. Each of them has its own copy of the same six-line block.

`onActivityResult` is the exception. After a successful camera result it reads `lastLocation`, and if that is not null it writes its longitude and latitude into `rede` right away. It checks neither the fix's age nor a zero latitude. That matters because of what the save path does next. It fills coordinates only when `rede.getLatitude()==0`, and otherwise keeps whatever the record already holds. So a bad value written by the photo result is exactly what gets uploaded.

Here is how a stale fix gets in. The photo button only checks freshness when it launches the camera. Suppose the fix is from 10:08 and the user taps at 10:12, so the fix is four minutes old and passes. If GPS drops while the camera is open and the result arrives at 10:20, that same fix is now twelve minutes old. With the record at latitude 0, today's code writes the 10:08 position. At 10:21 the save check sees a non-zero latitude and keeps it, even if a fresh fix from 10:21 is available by then.

With the rule applied in `onActivityResult`, the 10:08 fix is ignored and the record stays at latitude 0. Saving at 10:21 then takes the fresh fix, as intended. If no fresh fix exists, saving is blocked with the existing geolocation message instead of sending an old position. In a second case, the record already has coordinates from an earlier photo and a fresh fix arrives with the result. The behaviour is unchanged and the coordinates are overwritten, as they are today.

I also want the result to skip a fix whose latitude is 0, matching the photo button. Writing 0 would leave the record "unset" as far as saving is concerned, but it would also wipe out good coordinates that were already there. So when the fix is stale, null or at latitude 0, the result leaves the record's coordinates as they are. The photo name is still added and the adapter is still refreshed either way.

The simple option is a fourth copy of the age check inside `onActivityResult`. The copies are already the reason this path drifted, so I am moving the rule into one private method that returns the last fix, or null when there is none or it is older than five minutes. Saving, the photo button, the result and the status display all call it. Each caller keeps its own extra conditions: the save path's latitude-0 fallback, and the zero-latitude rejection in the photo button and in the result. The comparison stays exactly as written, with `+ (5*60*1000)` and a strict `<`, so the saving, photo button and status display behave the same. In `setGpsStatus` I keep the surrounding try/catch and replace only the body, so nothing changes there beyond where the value comes from.

There are a few edge cases. A fix exactly 300000 ms old is still fresh, because the comparison is strict. A null `lastLocation` gives null without touching `getTime`. The existing comments in the save and photo listeners still describe the rule correctly, so they stay. I add a comment at the result path saying that a stale or zero fix leaves the coordinates untouched. Nothing the caller launching this screen passes or reads changes. The record is still read from the `regRede` extra, and the uploaded JSON has the same fields.

A test should set `lastLocation` to a fix six minutes old, deliver an OK camera result, and check that latitude and longitude stay at their previous values while the photo name is still added. With a fix four minutes old, the coordinates should be updated. A fix at latitude 0 should leave existing coordinates unchanged. Finally, the status display should still show "Obtendo..." for the six-minute fix and the formatted time for the four-minute one.

@@ -366,12 +366,7 @@
 			public void onClick(View v) {					
 					// A fix older than 5*60*1000 = 300000 ms is treated as missing; one taken six
 					// minutes ago is dropped.
-					Location l = LocationUpdatesService.lastLocation;
-					if(l!=null)
-					{
-						if(l.getTime()+(5*60*1000)<System.currentTimeMillis())
-							l = null;
-					}					
+					Location l = getLocalizacaoRecente();
 					// Saving is blocked only when there is no fresh fix and the record has no
 					// latitude, with 0 taken to mean unset.
 					if(l==null&&rede.getLatitude()==0)							
@@ -488,12 +483,7 @@
 			public void onClick(View v) {
 				// Same five-minute freshness rule as for saving, but here a latitude of 0 also
 				// blocks adding a photo.
-				Location l = LocationUpdatesService.lastLocation;
-				if(l!=null)
-				{
-					if(l.getTime()+(5*60*1000)<System.currentTimeMillis())
-						l = null;
-				}
+				Location l = getLocalizacaoRecente();
 									
 				if(l==null||l.getLatitude()==0)
 				{
@@ -524,8 +514,10 @@
 				if(rede.getFotos()==null)
 					rede.setFotos(new ArrayList<String>());
 				rede.getFotos().add(photoGuid);
-				Location l = LocationUpdatesService.lastLocation;
-				if(l!=null)
+				// Same five-minute freshness rule as for saving; a stale fix or a latitude of 0
+				// leaves the coordinates already in the record untouched.
+				Location l = getLocalizacaoRecente();
+				if(l!=null&&l.getLatitude()!=0)
 				{
 					rede.setLongitude(l.getLongitude());
 					rede.setLatitude(l.getLatitude());
@@ -533,6 +525,21 @@
 				setAdapter();
 			}
 		}
+	}
+
+	/**
+	 * Returns the last fix from LocationUpdatesService when it is no older than five minutes, or
+	 * null when there is none or it is older.
+	 */
+	private Location getLocalizacaoRecente()
+	{
+		Location l = LocationUpdatesService.lastLocation;
+		if(l!=null)
+		{
+			if(l.getTime()+(5*60*1000)<System.currentTimeMillis())
+				l = null;
+		}
+		return l;
 	}
 
 	@Override
@@ -568,12 +575,7 @@
 		
 		try
 		{
-			l = LocationUpdatesService.lastLocation;
-			if(l!=null)
-			{
-				if(l.getTime()+(5*60*1000)<System.currentTimeMillis())
-					l = null;
-			}
+			l = getLocalizacaoRecente();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
